When the home board load suspends and later resumes, anything that goes wrong while turning the fetched result into the board escapes from the resumption and is never handed to the caller's continuation. The launched work then never completes: it neither finishes nor reports a failure, and the error surfaces somewhere unrelated, if at all. A result that is neither a success nor a failure also fails with a bare cast or null-pointer error that names nothing.

The load should always complete its caller, with the failure if showing the board goes wrong. An unexpected fetch result should fail with a clear message saying what came back.

For kind 3 the block builds a small continuation, `next`, that wraps the caller's `outer`, and hands it to `fetchHomeBoard`. There are two ways the work can go on from there. If the fetch returns a value straight away, `showBoard` runs inline and the method returns `kotlin.Unit.INSTANCE`. If it returns `COROUTINE_SUSPENDED`, the value arrives later through `next.resumeWith`, which calls `showBoard` and then `outer.resumeWith(kotlin.Unit.INSTANCE)`.

The inline path behaves reasonably when something breaks. An exception from `showBoard` propagates out of `invoke` to whatever started the block, and that caller handles it like any other failure of the body. The suspended path does not. `resumeWith` already guards the fetch failure: it catches the throw from `throwOnFailure` and passes the failed result on to `outer`. But the call to `showBoard` that follows is not guarded. If it throws, the exception leaves `next.resumeWith` and goes back to whoever resumed `next`, which is probably the repository's own coroutine machinery. The line that resumes `outer` is never reached. The launched work is then stuck for good. The view model's callback is never told anything, and the exception turns up in a place that knows nothing about the board.

`showBoard` can throw more easily than it looks. It assumes the result is either `ApiSuccess` or `ApiFailure`. Anything else hits the `(ApiFailure) result` cast and throws `ClassCastException`, and a null result throws `NullPointerException` when `.error` is read. Neither message says that the home board fetch produced something unexpected. The `compareAndSet` loop and `BoardUiState.copy` run after the board is built. Those calls live elsewhere, so I cannot rule out that they throw too, and the fix should not depend on them being safe.

The fix in the suspended path is to run `showBoard` inside a try/catch and complete `outer` with a failure result built from the caught throwable. The file already calls `kotlin.ResultKt.throwOnFailure` directly, so `kotlin.ResultKt.createFailure(t)` is the matching way to build a failed `Result` value from Java. After that branch I return immediately. The successful `outer.resumeWith(kotlin.Unit.INSTANCE)` stays outside the try. If it sat inside and `outer` itself threw while resuming, the catch would resume `outer` a second time with a failure, and a continuation must not be resumed twice. Keeping only `showBoard` in the try block avoids that.

I also considered wrapping the whole `resumeWith` body in one try, including the `throwOnFailure` check. That would merge two failures that are already kept apart, and it would still have the double-resume problem. I also considered catching inside `showBoard` itself and swallowing the error. That would leave the board silently unchanged and report success to the caller, which is worse than today. The inline path needs no change. Letting the exception propagate out of `invoke` is already the right way to fail a suspend body that has not suspended.

In `showBoard`, I am replacing the ternary with an explicit three-way branch. `ApiSuccess` becomes a `ReadyState` with `false` as before, `ApiFailure` becomes a `FailedState` from its `error`, and anything else throws `IllegalStateException` with a message that includes the offending value. The throw happens before the state flow is read, so the board keeps whatever value it had. That was already true of the cast failure, and the comment should now say so explicitly. The class comment for kind 3 also gains a sentence: failing to fetch, or failing to turn the result into the board, completes the caller with that failure.

Here are two examples. First, suppose the fetch suspends and later resumes `next` with an object that is neither `ApiSuccess` nor `ApiFailure`. Today the cast throws `ClassCastException` out of `next.resumeWith`, `outer` is never resumed, and the launched job hangs. With the change, `showBoard` throws `IllegalStateException` with the message "Home board fetch returned an unexpected result: " followed by that object, the catch turns it into a failure, and `outer` completes exceptionally exactly once. Second, suppose the same suspended fetch resumes with an `ApiSuccess`. Both versions set a `ReadyState` board through the `compareAndSet` loop and then resume `outer` with `Unit`, so nothing changes on the normal path.

Callers can see two differences. In the suspended case, the caller's continuation now always completes, with a failure where it used to hang. An unexpected result now raises `IllegalStateException` instead of `ClassCastException` or `NullPointerException`, on both paths. That includes the inline path, where the exception still propagates out of `invoke` as it did before, only with a different type and a readable message. The construction in the view model that launches this block with kind 3 is untouched, and so are the other kinds, the `create` and `resumeWith` stubs, and the two constructors.

A test should use a repository whose `fetchHomeBoard` returns `COROUTINE_SUSPENDED` and later resumes the given continuation by hand. It should check three things. An `ApiSuccess` resumption leaves the state holding a `ReadyState` and resumes the outer continuation with `Unit`. An `ApiFailure` resumption produces a `FailedState` and also resumes with `Unit`. A resumption with an unrelated object or null resumes the outer continuation exactly once, with a failure whose exception is `IllegalStateException`, and leaves the board state as it was. A fourth case should pass a failed `Result` to `next`, to confirm that the existing pass-through of fetch failures still hands the same failure to `outer`.

@@ -9,7 +9,8 @@
  * scope); kind picks it.
  *  - kind 3: the home board editor (a Job whose state is a BoardUiState, loading through its
  *    RepositoryHolder side) loads the settings; the board becomes ready with them, or shows the
- *    failure.
+ *    failure. A failure to fetch, or to turn what was fetched into the board, completes the
+ *    caller's continuation with that failure rather than leaving it waiting.
  */
 public class SuspendBlock implements kotlin.jvm.functions.Function1<Object, Object>, kotlin.jvm.functions.Function2<Object, Object, Object> {
     public final Object owner;
@@ -52,7 +53,12 @@
                             outer.resumeWith(result);
                             return;
                         }
-                        showBoard(vm, result);
+                        try {
+                            showBoard(vm, result);
+                        } catch (Throwable t) {
+                            outer.resumeWith(kotlin.ResultKt.createFailure(t));
+                            return;
+                        }
                         outer.resumeWith(kotlin.Unit.INSTANCE);
                     }
                 };
@@ -68,11 +74,19 @@
         }
     }
 
-    /** The loaded settings (or the failure) become the board. */
+    /**
+     * The loaded settings (or the failure) become the board. Anything else the repository hands
+     * back is rejected before the state is touched, so the board keeps its current value.
+     */
     private static void showBoard(Job vm, Object result) {
-        BoardSource board = result instanceof ApiSuccess
-                ? new ReadyState(((ApiSuccess) result).value, false)
-                : new FailedState(((ApiFailure) result).error);
+        BoardSource board;
+        if (result instanceof ApiSuccess) {
+            board = new ReadyState(((ApiSuccess) result).value, false);
+        } else if (result instanceof ApiFailure) {
+            board = new FailedState(((ApiFailure) result).error);
+        } else {
+            throw new IllegalStateException("Home board fetch returned an unexpected result: " + result);
+        }
         MutableStateFlow flow = vm.mutableState;
         Object value;
         do {
